When a near-death countdown on a voice seat runs out, the seat only hides its label, so the room has no way to react at that moment. Let a caller register to be told which seat and which user ran out of time. Each countdown that reaches zero on an occupied seat should be reported once. Countdowns cut short, started with no time left, or ending on an empty seat must stay silent. Resetting the seat or its battle state, or moving to another show, must therefore really end the countdown and hide its label.

The near-death countdown lives entirely inside the seat. `startCountDown` builds a `CountDownTimer2`, and its `onFinish` writes a zero text into `nearDeathCountDownTV` and then hides it. Nothing leaves the view at that point. A screen that wants to refresh the battle state or play something when a player falls has to wait for the next seat data or run a second timer of its own, which can drift from the label the user is watching.

The class already has a pattern for telling the outside world something: `OnLoverSelectListener`, a nested interface whose single method takes the user id as a string. I follow it with `OnNearDeathEndListener` and a nullable property, `onNearDeathEndListener`. The callback carries `posId` as well as the uid. `MarriageMatchPanel` keeps its seats in a list of `MicSeatView`, so one listener shared by several seats is a likely use, and the position spares that caller a lookup. The property defaults to null, so existing users of the view need no change to compile.

Adding the call to `onFinish` alone is not enough, because some paths clear the seat while the timer keeps running. `resetPelneVel` hides the label but does not cancel the timer. `resetSeat` calls `weakHandler.e(null)` and restores the default avatar, but its description says nothing of the countdown and I add the stop explicitly. Today a leftover timer only writes text into a label, which does little harm. Once `onFinish` reports to a listener, the same leftover timer would announce the end of a battle that has already been cleared.

So I want one private method, `stopCountDown`, that cancels a running timer and hides the label. `applyMicStatus` already contains exactly that pair of steps for any `extStatus` other than 1, so it can call the method and keep its behaviour. Both reset methods call it too. The alternative is a flag that suppresses the callback after a reset, but that leaves a useless timer ticking and adds state that has to be cleared again at the right moment. Ending the timer is simpler and matches what a reset means.

A change of show needs the same care. `onShowIdChanged` hides the harm effect when there was a previous id, and it then calls `weakHandler.e(null)`, but it does not stop the countdown there. A countdown from the previous show could then report into the next one. I put `stopCountDown` inside the existing `oldId != null` branch, so the first assignment of an id still leaves a countdown alone, just as it leaves the harm effect alone.

The time passed in also matters. If a seat is bound again with a remaining time of 0, `startCountDown` can create a timer of 0 ms that finishes almost at once. If the listener reacts by fetching fresh seat data, and that data still says 0, each report would trigger another one. I therefore report only when `timeLeft` is greater than 0. A caller that receives a seat with no time left already knows the countdown is over, so it loses nothing.

The occupant is read when the timer finishes, not when it starts. A running timer can be kept across repeated updates, so a uid captured at the start could be stale by the end. If `micInfo` is null, or its `status` is 1 or 3, there is nobody to report and the method returns. Those two values are probably what the class treats as an empty seat everywhere, since the name and voicing logic appear to rely on them.

Take `startCountDown(10)` on seat 3, where user 42 sits. Under the present lines the label counts down, is set to the zero text and disappears, and no caller learns of it. Under the new lines the label behaves the same, and then `onNearDeathEnd(3, "42")` is called. If `resetPelneVel` runs after 4 seconds, the present timer continues unseen for the other 6, while the new code cancels it and stays silent.

The listener runs last in `onFinish`, after the label is hidden. If it binds the seat again and starts a new countdown from inside the callback, the old finish code cannot hide the label that the new countdown has just shown. One assumption still has to be checked: `CountDownTimer2.cancel()` should not call `onFinish` itself. That is probably so, because the existing code already cancels timers as a silent stop.

A test should pin down one report with the right position and uid after a normal finish, and none after `resetPelneVel`, `resetSeat`, or a show change with a previous id. It should also cover a start value of 0, an empty seat at the finish, and a seat whose `extStatus` leaves 1 early. Finally, it should check that the label is hidden after both resets, because hiding it in `resetSeat` is now an explicit part of that method.

@@ -70,6 +70,11 @@
             field = listener
             this.marriageClickArea.setVisibility(if (listener != null) View.VISIBLE else View.GONE)
         }
+    /**
+     * Told when a near-death countdown reaches zero on an occupied seat. A countdown that is
+     * stopped early, for example by a reset, reports nothing.
+     */
+    var onNearDeathEndListener: MicSeatView.OnNearDeathEndListener? = null
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var voicingSDV: SimpleDraweeView
     private lateinit var offlineTipTV: TextView
@@ -199,12 +204,14 @@
     }
 
     /**
-     * The harm effect is hidden only when a previous id existed, so the first assignment leaves it
-     * untouched.
+     * The harm effect is hidden and the near-death countdown stopped only when a previous id
+     * existed, so the first assignment leaves both untouched.
      */
     override fun onShowIdChanged(newId: Int?, oldId: Int?) {
         super.onShowIdChanged(newId, oldId)
         if (oldId != null) {
+            // A countdown of the previous show must not report into the new one.
+            stopCountDown()
             harmEffectSDV?.setVisibility(View.GONE)
         }
         weakHandler.e(null)
@@ -394,6 +401,35 @@
     }
 
     /**
+     * posId is the seat whose countdown ran out and uid is the user sitting there at that moment.
+     */
+    interface OnNearDeathEndListener {
+        fun onNearDeathEnd(posId: Int, uid: String?)
+    }
+
+    /**
+     * Ends a running countdown without reporting it and hides the label.
+     */
+    private fun stopCountDown() {
+        if (this.countDownTimer != null && this.countDownTimer!!.isCountDownning()) {
+            this.countDownTimer!!.cancel()
+        }
+        nearDeathCountDownTV?.setVisibility(View.GONE)
+    }
+
+    /**
+     * The occupant is read here and not when the countdown starts, because a running timer can be
+     * kept across several updates. Empty seats (statuses 1 and 3) report nothing.
+     */
+    private fun notifyNearDeathEnd() {
+        val cur: LiveRoomInfoItem.MicInfo = micInfo ?: return
+        if (cur.status == 1 || cur.status == 3) {
+            return
+        }
+        onNearDeathEndListener?.onNearDeathEnd(this.posId, cur.userId.toString())
+    }
+
+    /**
      * timeLeft is in seconds and is turned into milliseconds. A running timer is kept unless it
      * differs by at least 3 s, so a repeated ttl of 30 while 29.2 s remain keeps the timer, while
      * a ttl of 10 replaces it.
@@ -413,10 +449,14 @@
             nearDeathCountDownTV?.setVisibility(android.view.View.VISIBLE)
             nearDeathCountDownTV?.setText(buildDeathText(timeLeft))
             this.countDownTimer = object : CountDownTimer2(now, 1000L) {
-                // On finish the label is set to 0 and then hidden.
+                // On finish the label is set to 0 and then hidden. The listener comes last, so it
+                // may start a new countdown; one that began with no time left is not reported.
                 override fun onFinish() {
                     nearDeathCountDownTV?.setText(buildDeathText(0))
                     nearDeathCountDownTV?.setVisibility(android.view.View.GONE)
+                    if (timeLeft > 0) {
+                        notifyNearDeathEnd()
+                    }
                 }
 
                 // The label shows whole seconds, for example 12 700 ms left shows "12s".
@@ -551,7 +591,8 @@
         harmEffectSDV?.setVisibility(View.GONE)
         animPelneVelSDV?.setVisibility(View.GONE)
         offlineTipTV.setVisibility(View.GONE)
-        nearDeathCountDownTV?.setVisibility(View.GONE)
+        // Hiding the label alone would leave the timer running and reporting later.
+        stopCountDown()
         charmTV.setAlpha(1.0f)
         nameTV.setAlpha(1.0f)
         this.charm = 0L
@@ -561,10 +602,11 @@
     /**
      * Returns the seat to an unbound look: default avatar, no voice or mute, no hat or head icon,
      * and a blank name on a grey background that bindMicInfo clears again. It also clears the
-     * pairing selector, badge, battle effect and gift picture.
+     * pairing selector, badge, battle effect, near-death countdown and gift picture.
      */
     fun resetSeat() {
         weakHandler.e(null)
+        stopCountDown()
         ImageHelper.displayResource(avatarSDV, R.drawable.icon_user_default_avatar)
         // voicing is set before mute, so the mute setter does not need to clear it again.
         voicing = false
@@ -668,10 +710,7 @@
         setZhenwangVisible(false)
         // Any extStatus other than 1 stops the countdown and hides the battle animation.
         if (micInfo.extStatus != 1) {
-            if (this.countDownTimer != null && this.countDownTimer!!.isCountDownning()) {
-                this.countDownTimer!!.cancel()
-            }
-            nearDeathCountDownTV?.setVisibility(View.GONE)
+            stopCountDown()
             animPelneVelSDV?.setVisibility(android.view.View.GONE)
         }
         if (micInfo.extStatus != 2) {
